When a user attaches photos to a bug report, `uploadFeedbackImages` holds every photo in memory at once, so a few large pictures can exhaust the heap. A photo that cannot be opened is worse: the exception escapes the coroutine and `flag` stays true, although the KDoc promises an `ErrorState` in `items` for a failed upload.

Uploading should need little memory whatever the size of the photos. An unreadable photo should send nothing, clear `flag` and put an `ErrorState` in `items` that says which photo failed. The request the server receives must stay the same, and no temporary data may outlive the upload.

`uploadFeedbackImages` builds its multipart parts by calling `readBytes()` on the stream of each `Uri` and wrapping the resulting array with `toRequestBody`. All the parts are created before `repository.api.submit` is called, and each part keeps its array. The heap therefore holds the sum of all the photos from the last read until the request is finished. For a support screen that accepts camera pictures, that sum is easily the largest allocation in the process.

The second weakness is in the same lambda. `openInputStream(uri)!!` throws a `NullPointerException` when the provider returns null. `openInputStream` can also throw a `FileNotFoundException` for a deleted picture, or a `SecurityException` when the read permission has gone. Nothing in the method catches any of these, so the exception leaves the `viewModelScope.launch` block. An uncaught exception there normally takes the app down.

Even where something else handles the exception, the last line of the block, `flagState.value = false`, is skipped. `flag` then stays true after the work has ended, and a screen that shows a spinner from it would show it indefinitely. The KDoc says that a failed upload becomes an `ErrorState` in `items`. Today that holds only for failures that arrive as `NetworkResult.Error` or `NetworkResult.Exception`, and a photo that fails before the request is sent never gets that far.

For the memory, I copy each photo into a file in the cache directory and build the part with `asRequestBody`. `copyTo` moves the data through a buffer of 8 KB by default, and OkHttp later reads the file in small pieces while it sends. The alternative is a custom `RequestBody` that opens the `Uri` while writing. That avoids the disk, but a content provider does not always know the length, and an unknown length turns the request into a chunked one. The server may not accept that. A file always has a length, so the request keeps the form it has now.

Copying first has another advantage: every photo is proven readable before the first byte goes out. With a body that opens the `Uri` lazily, an unreadable third photo would surface in the middle of the request, mixed up with network failures, and it would be harder to say which photo was at fault. With the copies, a problem with a photo and a problem with the connection stay apart.

The copies must not pile up, and two calls can overlap. I give each call its own directory, named with the existing `randomId()`, and delete that directory in a `finally` block. The file names inside can then remain `photo_0`, `photo_1` and so on without one upload overwriting or deleting the files of another. A shared directory would need bookkeeping to know when it is safe to clear. The deletion comes after `submit` has returned, because `asRequestBody` reads the file only when the request is written.

The `finally` block also has to work when the `ViewModel` is cleared in the middle of an upload. In a cancelled coroutine a plain `withContext(Dispatchers.IO)` throws at once and would leave the files behind, so the cleanup runs with `NonCancellable + Dispatchers.IO`. I set `flagState` to false before the deletion, so the screen does not wait for disk work. If the process is killed outright, the directory does remain, but it lies in the cache directory, which the system may clear when it needs space.

For the error, a private `PhotoLoadException` carries the position of the photo, counted from one, and keeps the cause. `createPhotoPart` wraps `IOException` and `SecurityException` in it, and a null stream is turned into a `FileNotFoundException` first, so it takes the same path. A copy that fails because the disk is full is also an `IOException`, which is why the message says "could not be loaded" rather than "could not be read". The upload catches only this type, so any other exception propagates as it does now, except that `flag` is cleared on the way.

Take three photos where permission for the second one has been revoked. Under the present lines the first is read into memory, the second throws a `SecurityException`, nothing is sent, `items` is unchanged and `flag` stays true. Under the new lines the first is copied, the second raises `PhotoLoadException`, `items` receives an `ErrorState` with "Photo 2 could not be loaded", `flag` becomes false and the directory holding the first copy is deleted. `submit` is not called in either case.

Now take four readable photos of 5 MB each. Today their arrays add up to 20 MB of heap that stays reachable until `submit` returns. With the copies, the same 20 MB sits on disk for that time and the heap carries only small buffers. The parts look the same to the server: the field name is `files`, the file names run from `photo_0` to `photo_3`, the media type comes from `getType` with `image/jpeg` as the fallback, and the "225" and device id parts are untouched.

An empty `uris` list still sends a request without photo parts, as it does today. No directory is created in that case, because `mkdirs()` is called only when a photo is copied, and `deleteRecursively()` on a missing directory does no harm. I do not check the result of `mkdirs()`: if the directory is missing, opening the output file throws a `FileNotFoundException`, which already ends in the `ErrorState`.

No signature changes, so callers compile as before. `ReportIssueFragment` calls `submitFeedback`, and it is probably also the place that reacts to `items`. It should therefore show the new message the same way it shows a server error, though that still has to be checked. If `ErrorState` compares by value, the same photo failing twice in a row would not emit a second time from the `StateFlow`; repeated server errors with one message already have that property. The comments on `itemsState` and `flagState` and the file header need to mention the new behaviour.

A test should use a fake `ContentResolver` and a temporary cache directory. It should pin down that a null stream, a `FileNotFoundException` and a `SecurityException` each yield the `ErrorState` with the right position, leave `flag` false and never reach `submit`. For the successful case it should compare the bytes, file name, media type and `contentLength()` of each part with the source while `submit` is running. After success, failure and cancellation alike, the cache directory should be empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a photo-upload step and a bug-report submission for a support screen, both launched in
- * viewModelScope against SupportRepository. uploadFeedbackImages turns content Uris into multipart
- * parts, sends them with the device id and publishes the returned URLs in loading. submitFeedback
+ * viewModelScope against SupportRepository. uploadFeedbackImages copies the photos behind content
+ * Uris into a temporary cache directory, sends the copies as multipart parts with the device id and
+ * publishes the returned URLs in loading, or an ErrorState in items if one fails. submitFeedback
  * resets loading, sends the report and publishes AdBannerState or an ErrorState in items. flag is
  * true while a request runs, and both methods read ANDROID_ID from Settings.Secure.
  */
@@ -18,12 +19,17 @@
 import com.evnelia.sketch.ardrawing.trace.anime.paint.data.model.UserRequestType
 import com.evnelia.sketch.ardrawing.trace.anime.paint.data.model.customersupport.FeedbackRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import support.AdBannerState
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Locale
 import app.support.requests.SupportRepository
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,49 +49,78 @@
 
     /**
      * Holds CloudItemsState at first, then AdBannerState after a sent report or an ErrorState
-     * carrying the server or exception message.
+     * carrying the server or exception message, or naming the photo that could not be loaded for
+     * an upload.
      */
     val itemsState = MutableStateFlow<Any>(CloudItemsState)
     val items = itemsState.asStateFlow()
 
     /**
-     * Set true at the start of each request and false once its result is stored; two overlapping
-     * calls share it, so the first to finish sets it false.
+     * Set true at the start of each request and false once its result is stored. An upload also
+     * sets it false when it ends early, for example because a photo cannot be loaded. Two
+     * overlapping calls share it, so the first to finish sets it false.
      */
     val flagState = MutableStateFlow(false)
     val flag = flagState.asStateFlow()
 
     /**
      * Uploads the report's photos; their addresses land in [loading], which the screen collects to
-     * send the report. A failed upload becomes an [ErrorState] in [items].
+     * send the report. A failed upload becomes an [ErrorState] in [items], and so does a photo that
+     * cannot be loaded, in which case nothing is sent.
      */
     fun uploadFeedbackImages(context: Context, uris: List<Uri>) {
         viewModelScope.launch {
             flagState.value = true
             val resolver = context.contentResolver
-            val parts = withContext(Dispatchers.IO) {
-                // Each Uri is read fully into memory, and a null stream throws at the !! before
-                // anything is sent. Every part is named "files" with file names photo_0, photo_1
-                // and so on, and an unknown type falls back to image/jpeg.
-                uris.mapIndexed { i, uri ->
-                    val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
-                    val type = (resolver.getType(uri) ?: "image/jpeg").toMediaTypeOrNull()
-                    MultipartBody.Part.createFormData("files", "photo_$i", bytes.toRequestBody(type))
+            // Each call has a directory of its own, so overlapping uploads never overwrite or
+            // delete each other's copies.
+            val uploadDir = File(context.cacheDir, "feedback_upload_${randomId()}")
+            try {
+                val parts = withContext(Dispatchers.IO) {
+                    uris.mapIndexed { i, uri -> createPhotoPart(context, uri, i, uploadDir) }
                 }
+                val deviceId = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID) ?: ""
+                val text = "text/plain".toMediaTypeOrNull()
+                // Sends the fixed "225" and the device id as text/plain parts along with the photos.
+                // On success a null files list gives an empty URL list and entries without a url are
+                // dropped; any other result variant leaves both flows unchanged.
+                when (val result = repository.api.submit("225".toRequestBody(text), deviceId.toRequestBody(text), parts)) {
+                    is NetworkResult.Success -> loadingState.value = result.data.files.orEmpty().mapNotNull { it.url }
+                    is NetworkResult.Error -> itemsState.value = ErrorState(result.message)
+                    is NetworkResult.Exception -> itemsState.value = ErrorState(result.e.message.orEmpty())
+                    else -> Unit
+                }
+            } catch (e: PhotoLoadException) {
+                itemsState.value = ErrorState(e.message.orEmpty())
+            } finally {
+                flagState.value = false
+                // NonCancellable, so the copies are also deleted when the ViewModel is cleared.
+                withContext(NonCancellable + Dispatchers.IO) { uploadDir.deleteRecursively() }
             }
-            val deviceId = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID) ?: ""
-            val text = "text/plain".toMediaTypeOrNull()
-            // Sends the fixed "225" and the device id as text/plain parts along with the photos.
-            // On success a null files list gives an empty URL list and entries without a url are
-            // dropped; any other result variant leaves both flows unchanged.
-            when (val result = repository.api.submit("225".toRequestBody(text), deviceId.toRequestBody(text), parts)) {
-                is NetworkResult.Success -> loadingState.value = result.data.files.orEmpty().mapNotNull { it.url }
-                is NetworkResult.Error -> itemsState.value = ErrorState(result.message)
-                is NetworkResult.Exception -> itemsState.value = ErrorState(result.e.message.orEmpty())
-                else -> Unit
-            }
-            flagState.value = false
         }
+    }
+
+    /**
+     * Copies the photo behind [uri] into [dir] and returns the part that sends the copy. The photo
+     * never sits in memory as a whole, and the file gives the part a known length. The copy is read
+     * only while the request is written, so it must exist until then. Blocks the calling thread.
+     */
+    private fun createPhotoPart(context: Context, uri: Uri, index: Int, dir: File): MultipartBody.Part {
+        val resolver = context.contentResolver
+        val name = "photo_$index"
+        val copy = File(dir, name)
+        val type = try {
+            dir.mkdirs()
+            val input = resolver.openInputStream(uri) ?: throw FileNotFoundException("No content for $uri")
+            input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+            resolver.getType(uri) ?: "image/jpeg"
+        } catch (e: IOException) {
+            throw PhotoLoadException(index + 1, e)
+        } catch (e: SecurityException) {
+            // The permission to read the Uri is missing or has been revoked.
+            throw PhotoLoadException(index + 1, e)
+        }
+        return MultipartBody.Part.createFormData("files", name, copy.asRequestBody(type.toMediaTypeOrNull()))
     }
 
     /** Sends the report with the uploaded photos' addresses; [items] gets AdBannerState or an [ErrorState]. */
@@ -144,3 +179,7 @@
 
 /** The initial value of [CloudViewModel.items], before any item has loaded. */
 object CloudItemsState
+
+/** Thrown when the photo at [position], counted from one, cannot be read or copied for an upload. */
+private class PhotoLoadException(position: Int, cause: Throwable) :
+    IOException("Photo $position could not be loaded", cause)
